In the ask dialog, the send button stays live while a question is on its way, so a second tap submits the same question again. When sending fails, the dialog closes and the typed text is lost, so the user must write it all over.

One tap should send one question: field and button stay locked, with the button faded, until the answer arrives. After a failure the text should still be there, in the dialog if it is open, otherwise in the next ask dialog for the same feedback message. The error toast and the success behaviour stay.

The send handler in the ask dialog trims the field, and once the text has passed the empty check it calls mFeedbackLogic.getAsk with getMsgId() and the trimmed text. Nothing in that handler records that a request is running. The button keeps its listener and stays enabled, and the handler only closes the dialog when one of the two callbacks fires. For the whole time the request is on its way, every further tap repeats the same call.

The second weakness sits in onFailed. It dismisses the dialog first and then toasts the message. The only copy of what the user typed that can be edited and sent again is in etAsk, and that view belongs to a dialog that is built anew on each call of showDialog. Once it is dismissed the text is gone, and the present comment says as much. Success is the case where the text is no longer needed; failure is exactly the case where it is.

Take msgId 7 and the input "Still cannot log in" with a quick double tap on send. Under the present lines getAsk runs twice with 7 and the same text, and if both succeed, onSuccess runs twice and two MyFeedAskEvent objects carrying that text are posted. With the new lines the first tap disables the button before getAsk is called, so the second tap does nothing and there is one request and at most one event.

Now take the same input with one tap and a failing request. At present the dialog disappears, the toast shows, and the next tap on ask opens an empty field. With the new lines the dialog stays, the field still holds "Still cannot log in", the button is enabled again and the keyboard is requested, so a retry is one tap. The toast shows the same message as before.

Simply removing the dismiss from onFailed would cover most of this, but not all. The dialog is cancelable and closes on an outside touch, so the user can leave while the request is running. If it fails after that, there is no open field left to keep the text in. I considered making the dialog non-cancelable during sending, but that would trap the user behind a slow request, and if a callback never came there would be no way out. Leaving it cancelable is kinder, so the text needs somewhere else to live.

That place is the adapter, in a field called unsentAsk. The question is sent under the adapter's msgId and not under anything from the row, so it makes sense that any row's next ask dialog picks the text up. The dialog takes it over when it opens and sets the field back to null, which means the kept text is offered once. I prefer that to clearing it on success: if one question fails while a later one is still running, the later one's success must not wipe the earlier text. If two questions both fail after their dialogs are closed, only the last is kept, which I accept.

Because the text is tied to a message, it must not leak to another one. setMsgId therefore drops it when the id really changes and leaves it alone when the same id is set again. There is a late case too: a request sent under one id may fail after the adapter has been given another. I capture the id at send time as askMsgId and store the text only if it still equals getMsgId(). MyFeedbackAdapter constructs the record adapter and then passes bean.getMsgId() to setMsgId, so that call compiles and behaves as it does now, with nothing kept yet. If the owner replaces the adapter, the kept text goes with it; that is a limit I am content with.

For the lock I disable the field as well as the button. If the field stayed editable, a success would close the dialog over words typed after the tap, and a failure would leave a mix of sent and unsent text. A plain boolean checked in onClick would stop the duplicate request but would leave the field open and show nothing to the user. Since the dialog gives no other sign that the tap has registered, I also fade the button to half opacity while it is locked. Both views are handled in one small helper, setSending, so locking and unlocking cannot drift apart.

The order matters in two spots. The lock goes on before getAsk is called, so even a callback that fires immediately finds the state it expects to undo. On failure the field is enabled before showInput is called, because asking for the keyboard on a disabled field is pointless. The callbacks now touch views, so they have to arrive on the main thread; they already show toasts, so that is probably the case, but it is worth checking in FeedbackLogic.

Starting a dialog with text already in it creates one new timing problem. The keyboard request waits 300 ms, and with an empty field nobody can send anything worthwhile that fast. With a prefilled field a user can tap send straight away, and the delayed call would then raise the keyboard over a locked field. So the delayed callback now checks that the dialog is still showing and the field is still enabled. That also keeps it from asking for the keyboard after a quick close.

The success path stays as it is: the dialog is dismissed and the event is posted with the trimmed text, even when the user has already closed the dialog. Input made only of spaces is still rejected before the lock is applied, so the user can go on typing after that toast. The comments that describe a failure as closing the dialog become false, both at the top of the file and in the callback, and have to be reworded.

A test should use a fake in place of the logic class that holds its listener. It should pin that two taps give one getAsk call, that a failure with the dialog open leaves the text in an enabled field, and that a failure after closing puts the trimmed text into the next dialog and an empty field into the one after it. It should also check that a changed msgId yields an empty field, whether the id changes before or after the failure arrives.

@@ -3,9 +3,10 @@
  * from a reply. Each row loads the avatar with Glide and draws it as a circle, sets the reply text
  * and its formatted time, and shows the ask button only for rows whose isCustomer value is 1.
  * Tapping ask opens a bottom dialog and brings up the keyboard. Send trims the text, rejects empty
- * input, and calls FeedbackLogic.getAsk with the adapter-wide msgId. On success the dialog closes
- * and a MyFeedAskEvent carrying the text is posted on EventBus; on failure the dialog closes and
- * the error message is toasted.
+ * input, and calls FeedbackLogic.getAsk with the adapter-wide msgId; until the answer arrives the
+ * dialog accepts no second send. On success the dialog closes and a MyFeedAskEvent carrying the
+ * text is posted on EventBus. On failure the error message is toasted and the text is kept: in the
+ * dialog if it is still open, otherwise for the next one.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -54,11 +55,22 @@
      */
     private int msgId;
 
+    /**
+     * Question whose sending failed after its dialog had been closed; the next ask dialog takes it
+     * over as its starting text. Null when there is none.
+     */
+    private String unsentAsk;
+
     public int getMsgId() {
         return msgId;
     }
 
     public void setMsgId(int msgId) {
+        // An unsent question belongs to the message it was written for, so it must not turn up
+        // under another one.
+        if (this.msgId != msgId) {
+            unsentAsk = null;
+        }
         this.msgId = msgId;
     }
 
@@ -144,7 +156,8 @@
         /**
          * Builds a new dialog on each call, pinned to the bottom of the screen, full display width
          * and 8% of display height; with a 1920 px tall display the height is (int) 153.6 = 153
-         * px.
+         * px. The field starts empty, or with the question that failed to send after its dialog
+         * had been closed.
          */
         public void showDialog() {
 
@@ -165,13 +178,22 @@
             mdialog.show();
 
             final EditText etAsk = dialogView.findViewById(R.id.et_ask);
+            // The kept question is handed over once, with the cursor placed at its end.
+            if (unsentAsk != null) {
+                etAsk.setText(unsentAsk);
+                etAsk.setSelection(etAsk.length());
+                unsentAsk = null;
+            }
 
             // Waits 300 ms after show() before focusing the field and asking for the keyboard, so
-            // the request runs once the dialog window is on screen.
+            // the request runs once the dialog window is on screen. By then the dialog may be
+            // closed or the question already on its way; neither needs the keyboard.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    showInput(etAsk);
+                    if (mdialog.isShowing() && etAsk.isEnabled()) {
+                        showInput(etAsk);
+                    }
 
                 }
 
@@ -187,9 +209,13 @@
                         Toast.makeText(mContext, "内容不能为空！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The trimmed text is captured as final so the success event carries exactly
-                    // the text that was sent.
-                    mFeedbackLogic.getAsk(getMsgId(), ask, new ResponseListener<Object>() {
+                    // The trimmed text and the id are captured as final so both callbacks work
+                    // with exactly what was sent.
+                    final int askMsgId = getMsgId();
+                    // Locked before the request starts, so further taps cannot send the question
+                    // a second time.
+                    setSending(etAsk, tvSend, true);
+                    mFeedbackLogic.getAsk(askMsgId, ask, new ResponseListener<Object>() {
                         @Override
                         public void onSuccess(int code, Object message) {
                             mdialog.dismiss();
@@ -198,9 +224,15 @@
 
                         @Override
                         public void onFailed(String message) {
-                            // The dialog closes on failure too, so the typed text is discarded and
-                            // the server's message is shown as a toast.
-                            mdialog.dismiss();
+                            // The typed text survives a failure: an open dialog is unlocked for
+                            // another try, and if the user has closed it the text is kept for the
+                            // next dialog, unless the adapter has moved on to another message.
+                            if (mdialog.isShowing()) {
+                                setSending(etAsk, tvSend, false);
+                                showInput(etAsk);
+                            } else if (askMsgId == getMsgId()) {
+                                unsentAsk = ask;
+                            }
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -221,5 +253,16 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(text, 0);
         }
+
+        /**
+         * Locks the field and the send button while a question is on its way, so that the text
+         * cannot change and no second request can start, and unlocks both when sending is over.
+         * The button is faded while locked to show that the tap was taken.
+         */
+        private void setSending(EditText text, TextView send, boolean sending) {
+            text.setEnabled(!sending);
+            send.setEnabled(!sending);
+            send.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 }
